When a user leaves the clips tab and comes back much later, the tab host simply starts its loop again. It has no idea how long the tab was away, so it cannot ask for fresh clips on return, and old ones can stay up until something calls reload. Whoever builds the host should be able to give a time limit in milliseconds. Starting again after at least that long away should also trigger one reload, and a shorter absence should not. Hosts built the way they are today must behave exactly as before.

The four lifecycle methods that matter here are thin. start hands the host to UiUtils.startLoop, start2 to UiUtils.ensureLoopStarted, stop to UiUtils.stopLoopAndDetach and dispose to UiUtils.stopLoopIfRunning, and each does nothing else. No field records when the tab was left; the only lifecycle state kept is the stopped flag, which says whether and not when. So a return after five seconds and a return after an hour look identical to this class, and it has nothing on which to base a refresh.

The means to refresh already exists: the class comment says reload pushes a ClipsLoadEffect into the broadcaster. What is missing is the decision to use it on return. That decision needs two things, the moment the tab went away and a limit to compare against, and both belong to this host because it receives the stop and start calls itself. Putting the logic into the shared UiUtils helpers would probably touch other hosts too, and the need is specific to clips.

The limit is a constructor argument, since how stale is too stale depends on where the tab is embedded. The existing four-argument constructor stays and delegates with NEVER_REFRESH, which is -1, and any negative limit switches the feature off. Existing construction sites therefore compile as they are and get no additional reloads. A limit of zero is meaningful as well: every return after a recorded absence reloads.

I considered reusing the stopped flag as the sign of an absence and decided against it. Its comment says it starts false, is set only by markStopped and is never cleared, so after the first time it could not tell one absence from the next. Clearing it here would change what isStopped reports to the helpers, which is a larger change than this feature deserves. A separate timestamp, awaySinceMs, with NOT_AWAY for no pending absence, leaves that flag alone.

There are two ways out and two ways in, and I should not assume a fixed pairing. stop and dispose may well both run for a single absence, so markAway records a reading only when none is pending, which keeps the earlier moment. In the same way start and start2 may both run for one return, so reloadIfStale takes the reading and resets the field before it decides anything. Whichever start method comes first makes the decision, and the second finds NOT_AWAY and does nothing.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall time can jump when the user or the network adjusts it, which could fake a long absence or hide one. uptimeMillis pauses in deep sleep, and a phone lying in a pocket is exactly the absence worth counting. elapsedRealtime is monotonic and includes sleep. Its readings are never negative, so -1 is a safe marker for NOT_AWAY.

Take a limit of 60000, with stop at a reading of 1000, dispose at 1200 and start at 61500. Under the present lines start only calls UiUtils.startLoop. With the new ones awaySinceMs stays at 1000 through dispose, the absence comes to 60500, and one reload follows the loop start. If start comes at 31000 instead, the absence is 30000 and no reload happens, though the pending reading is still cleared. An absence of exactly 60000 does reload, because the comparison is at-or-above.

The order inside each method matters. On the way in, the helper runs first and the refresh check afterwards, so the effect is dispatched once the helper has had its chance to start the loop. On the way out, the reading is taken after the helper returns. It still has to be checked that a helper starts the loop again on a host whose stopped flag is set; if it refuses, the reload would be dispatched to a broadcaster with perhaps nobody listening. That is the same outcome an outside call to reload has in that state, so I do not add a special case for it.

The very first start is not a return: awaySinceMs begins as NOT_AWAY, so the initial load remains whatever it is now and is not doubled. The timestamp lives only in the instance. A host created anew, for instance after process death, begins with no absence and does not refresh by itself. I leave the saved state alone, because adding a time to it would alter a stored shape for little gain.

Tests should pin the boundary with a controlled clock: just under the limit gives no effect, exactly at it gives one. They should also cover stop followed by dispose measuring from the stop, start followed by start2 giving a single effect, a first start giving none, and a second absence being measured afresh. Finally, a host from the four-argument constructor should dispatch nothing from this path however long it was away. The class comment gains a sentence, since starting a host can now also reload.

@@ -4,10 +4,13 @@
  * dispose) pass this host to shared helper methods, which read the controller, holder and stopped
  * flag back through the getters. reload pushes a ClipsLoadEffect into the broadcaster, and
  * serialize stores the value returned by the controller's d() under the key "ClipsTabModel".
+ * A host built with a refresh limit also reloads when it is started again after being away for
+ * at least that long.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.spotify.mobius.MobiusLoop;
 
@@ -24,12 +27,32 @@
      * stopped this host keeps reporting stopped.
      */
     public boolean stopped;
+    /** Refresh limit of a host that never reloads on its own when it is started again. */
+    public static final long NEVER_REFRESH = -1L;
+    private static final long NOT_AWAY = -1L;
+    /**
+     * Time away, in milliseconds, from which a new start also reloads; negative means never.
+     */
+    private final long refreshAfterMs;
+    /**
+     * Elapsed-realtime reading of the first stop or dispose since the last start, or NOT_AWAY.
+     */
+    private long awaySinceMs = NOT_AWAY;
 
     public ClipsTabController(ModelHolder modelHolder, ClipsModel clipsModel, MobiusLoop.Controller controller2, MessageBroadcaster messageBroadcaster) {
+        this(modelHolder, clipsModel, controller2, messageBroadcaster, NEVER_REFRESH);
+    }
+
+    /**
+     * refreshAfterMs is the time away, in milliseconds, after which starting this host again also
+     * reloads the clips. Zero reloads on every return, a negative value on none.
+     */
+    public ClipsTabController(ModelHolder modelHolder, ClipsModel clipsModel, MobiusLoop.Controller controller2, MessageBroadcaster messageBroadcaster, long refreshAfterMs) {
         this.modelHolder = modelHolder;
         this.eventSource = clipsModel;
         this.controller = controller2;
         this.eventConsumer = messageBroadcaster;
+        this.refreshAfterMs = refreshAfterMs;
     }
 
     @Override
@@ -55,6 +78,7 @@
     @Override
     public final void start2() {
         UiUtils.ensureLoopStarted(this);
+        reloadIfStale();
     }
 
     @Override
@@ -82,6 +106,7 @@
     @Override
     public final void dispose() {
         UiUtils.stopLoopIfRunning(this);
+        markAway();
     }
 
     @Override
@@ -97,10 +122,31 @@
     @Override
     public final void start() {
         UiUtils.startLoop(this);
+        reloadIfStale();
     }
 
     @Override
     public final void stop() {
         UiUtils.stopLoopAndDetach(this);
+        markAway();
+    }
+
+    private void markAway() {
+        // stop and dispose may both run for one absence; the earlier reading is the one to keep.
+        if (this.awaySinceMs == NOT_AWAY) {
+            this.awaySinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadIfStale() {
+        long awaySince = this.awaySinceMs;
+        // Reset before deciding, so start and start2 running for one return reload at most once.
+        this.awaySinceMs = NOT_AWAY;
+        if (this.refreshAfterMs < 0 || awaySince == NOT_AWAY) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - awaySince >= this.refreshAfterMs) {
+            reload();
+        }
     }
 }
